A screen that opens more than one item scroll picker cannot tell which one an answer belongs to. It receives only the chosen string, so it must search its own list for the position, and that is ambiguous when two entries read the same. It also hears nothing when the user backs out.

Let a caller optionally label a picker when creating it. The host should be able to receive that label and the position with the chosen string, and to learn that a picker was cancelled by button, back press or outside touch. Existing callers and hosts must keep working unchanged.

The dialog talks to its host through one method, onItemPicked(chosenString). When the user accepts, the click listener reads binding.numberPicker.value, uses it as an index into values, and passes on only the resulting string. The index is known at that moment and is then thrown away. Nothing in the call says which picker produced the string, and newInstance takes only a title, a list and a defaultOption, so a caller has no place to supply an identity.

That is enough for a host with a single picker, but not for a host with two. The listener is the attached context, so every picker shown in the same activity reports to the same object. If one picker offers "1", "2", "3" for a count and another offers the same strings for an interval, the host gets "2" from either and cannot separate them. It could remember in a field which picker it opened last, but that field is lost when the activity is recreated, unless the host saves it, while the fragment itself comes back with its arguments.

This decides where the label should live. newInstance already puts everything the dialog needs into the arguments bundle, and the bundle is restored together with the fragment. I therefore add an optional requestKey string and store it beside the other values. The fragment tag is another candidate, but it is chosen when the fragment is shown and serves lookup in the fragment manager, so giving it a second meaning could surprise callers that already pass one.

The new parameter goes last and defaults to null. BasicProgramCoreFragment calls newInstance with title, frequencyOpts and currentFrequencyIndex by position, so a parameter anywhere earlier would break that call or change its meaning. With requestKey at the end, the call compiles as it stands and produces a picker without a key.

The listener needs the same care. HTZoneSetupActivity implements ItemScrollPickedListener, and a new abstract method would stop it from compiling. I add an overload of onItemPicked that takes requestKey, chosenIndex and chosenString, and its default body calls the existing one-argument method. The dialog always calls the overload. A host that knows only the old method still receives its string through that method, and a host that overrides the overload gets all three values in one call instead of two separate notifications. The one-argument method stays abstract, so a host interested only in the richer form still has to implement both, which is a small price for compatibility. A host written in Java may not inherit these default bodies, depending on the compiler settings, so it is worth checking that every implementer is Kotlin; the ones I know of are.

Take a picker created with the key "frequency" and the list "Daily", "Weekly", "Monthly", where the user scrolls to the last entry and accepts. Today the host gets onItemPicked("Monthly") and nothing else. Afterwards the dialog calls onItemPicked("frequency", 2, "Monthly"). A host that does not override that overload ends up in onItemPicked("Monthly"), exactly as before.

The position matters in its own right when strings repeat. With the list "Off", "On", "Off" and the picker resting on the third entry, the present code reports "Off", and a host searching for that string with indexOf finds 0. Under the new code chosenIndex is 2, which is the entry the user actually picked. I read numberPicker.value once into a local and use it for both the argument and the array lookup, so the index and the string always describe the same entry.

Cancelling is the other silent outcome. The Cancel button calls dialog.dismiss(), which closes the dialog without informing anyone. A host that flips a switch before opening the picker, or that queues a second picker after the first, has no signal that the user gave up. I add onItemPickCancelled(requestKey) with an empty default body, so hosts that do not care need no code for it.

The user can also leave with the back button or by touching outside, when the dialog allows that, and all of these should look the same to the host. DialogFragment already delivers those two exits through onCancel, so I override that method and notify the listener there. The Cancel button then has to use dialog.cancel() in place of dialog.dismiss(): cancel() closes the dialog too, but it also triggers the cancel callback. Notifying from the button's click listener alone would miss the other exits. Setting an OnCancelListener on the dialog by hand is not an option either, because DialogFragment installs its own and expects subclasses to override onCancel.

Accept keeps dialog.dismiss(), and that is deliberate. dismiss() does not fire the cancel callback, so an accepted choice is never followed by a cancellation. The same holds when the activity is recreated, because the fragment then tears its dialog down without cancelling it, and a rotation is not reported as the user giving up. The listener is still set when onCancel runs, since the fragment is removed only after the dismissal that follows, and onDetach clears it later. The safe call covers the remaining case where no host is attached.

Both callbacks need the key, one from the click listener and one from onCancel, so I read it through a small private property backed by the arguments. Copying it into a field during dialog creation would add state to keep in step with the bundle. A fragment without arguments, or one made without a key, simply yields null, and the interface comments say so, because a host may mix labelled and unlabelled pickers.

Tests should pin down the compatibility first: a host implementing only onItemPicked(chosenString) receives the string exactly once on Accept and nothing on Cancel. A host overriding the new methods should receive the key, position and string on Accept, with repeated strings in the list to prove that the position is right. For cancellation, one test should press the Cancel button and another should press back, each expecting a single onItemPickCancelled with the right key. A last one should recreate the activity with the dialog open, expect no cancellation from that, and then accept to confirm that the key has survived.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a NumberPicker that scrolls through a string array and passes the accepted
- * string to the hosting context. newInstance stores the title, array and default index in the
- * arguments. onAttach casts the context to ItemScrollPickedListener and onDetach clears it, so
- * callbacks reach only the attached host. onCreateDialog builds the view from the bundle. Accept
- * reports the string at the picker's index and dismisses; Cancel only dismisses.
+ * string to the hosting context. newInstance stores the title, array, default index and optional
+ * request key in the arguments. onAttach casts the context to ItemScrollPickedListener and
+ * onDetach clears it, so callbacks reach only the attached host. onCreateDialog builds the view
+ * from the bundle. Accept reports the request key, the picker's index and the string at that index,
+ * then dismisses. Cancel, a back press and a touch outside all end in onCancel, which reports the
+ * request key only.
  */
 package com.mivirel.orbitsmarthome.shared.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -21,17 +24,23 @@
         private const val TITLE = "title"
         private const val DISPLAYED_VALUES = "displayed values"
         private const val DEFAULT_OPTION = "default option"
+        private const val REQUEST_KEY = "request key"
 
+        // requestKey is handed back unchanged in the listener callbacks, so a host that opens
+        // several pickers can tell them apart. It lives in the arguments and therefore survives
+        // recreation of the host.
         fun newInstance(
             title: String,
             list: Array<String>,
             defaultOption: Int = 0,
+            requestKey: String? = null,
         ): ItemScrollPickerDialogFragment {
             val fragment = ItemScrollPickerDialogFragment()
             val bundle = Bundle()
             bundle.putInt(DEFAULT_OPTION, defaultOption)
             bundle.putString(TITLE, title)
             bundle.putStringArray(DISPLAYED_VALUES, list)
+            bundle.putString(REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -39,9 +48,29 @@
 
     interface ItemScrollPickedListener {
         fun onItemPicked(chosenString: String)
+
+        // Called on Accept. Override this one to learn which picker was used and which position
+        // was chosen, e.g. when the list holds equal strings. requestKey is null if the picker was
+        // created without one. By default only the string is passed on.
+        fun onItemPicked(
+            requestKey: String?,
+            chosenIndex: Int,
+            chosenString: String,
+        ) {
+            onItemPicked(chosenString)
+        }
+
+        // Called when the user leaves the picker without accepting: by the Cancel button, a back
+        // press or a touch outside the dialog. Does nothing by default.
+        fun onItemPickCancelled(requestKey: String?) {
+        }
     }
 
     var listener: ItemScrollPickedListener? = null
+
+    // Null when the caller of newInstance gave no key.
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,16 +121,26 @@
             }
             binding.itemScrollPickerAcceptButton.setOnClickListener {
                 // Reads the picker's value at click time, not the defaultOption it started with.
-                listener?.onItemPicked(values[binding.numberPicker.value])
+                val chosenIndex = binding.numberPicker.value
+                listener?.onItemPicked(requestKey, chosenIndex, values[chosenIndex])
+                // dismiss() does not trigger onCancel, so an accepted pick is never also reported
+                // as cancelled.
                 dialog.dismiss()
             }
 
             binding.itemScrollPickerCancelButton.setOnClickListener {
-                dialog.dismiss()
+                // cancel() closes the dialog as well, and goes through onCancel like a back press.
+                dialog.cancel()
             }
         }
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out, not when the dialog is torn down for recreation.
+        listener?.onItemPickCancelled(requestKey)
     }
 
     override fun onDetach() {
